When a sample is removed with the close icon on its row, the screen that shows the chosen samples gets no signal. It shares the same list, but it cannot tell when that list shrinks. So it cannot refresh a count, show an empty state or enable and disable its actions. The screen should be told each time a sample is removed, including which sample it was and how many remain.

Today the close icon's click handler reads the holder's current adapter position. It ignores the tap while that position is `RecyclerView.NO_POSITION`, then calls `ary_view_order_list.remove(pos)` followed by `notifyDataSetChanged()`. The list is the caller's own list, kept by reference. The activity that builds this adapter passes its `array_selected_name`, so the removal does reach the activity's data. The activity just has no way of learning that it happened. Only the RecyclerView is notified. Anything else on the screen that depends on the selection stays stale until something unrelated redraws it.

I want an optional callback on the adapter, set through a setter rather than a new constructor argument. The activity currently calls the two-argument constructor, and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched. When no listener is set, the click path does what it does today. The other option would be for the activity to poll the list size, or register an `AdapterDataObserver`. That observer fires for every `notifyDataSetChanged`, not only for removals, and it does not say which sample went. A small nested interface with one method, `onSampleRemoved(Sample_given sample, int remainingCount)`, says exactly what happened.

For the removed sample I use the return value of `ary_view_order_list.remove(pos)`, not the `sample` captured in `onBindViewHolder`. The captured one belongs to the position the holder was bound at. The return value is the element actually taken out at the position read at click time. The remaining count is `ary_view_order_list.size()` read after the removal. I fire the callback after `notifyDataSetChanged()`, so the adapter is already consistent if the listener reads `getItemCount()` or triggers another refresh. The `NO_POSITION` early return stays where it is, so an ignored tap produces no callback. Null entries get no click listener of their own, but a recycled holder keeps the listener from an earlier bind, so a null entry can still be removed and reported.

Take a selection of A, B and C. Tapping the close icon on B currently leaves A and C in the list and redraws the rows, and nothing else happens. With a listener set, the same tap also delivers `onSampleRemoved(B, 2)`. Removing C from a one-item list delivers `onSampleRemoved(C, 0)`, which is the case where the activity would switch to an empty state. With no listener set, both examples behave exactly as they do now.

A test should pin down several things. A click on a bound row calls the listener once, with the element that was at the holder's adapter position and the size after removal. A click while the position is `NO_POSITION` leaves both the list and the listener untouched. With no listener set, removal still works and does not throw. No caller has to change. The activity only opts in if it wants the signal.

@@ -22,6 +22,26 @@
 
     Context context;
     ArrayList<Sample_given> ary_view_order_list = new ArrayList<Sample_given>();
+    private OnSampleRemovedListener removedListener;
+
+    /**
+     * Callback fired after a sample has been removed from the list through its close icon.
+     */
+    public interface OnSampleRemovedListener {
+        /**
+         * @param sample         the sample that was removed
+         * @param remainingCount number of samples left in the list after the removal
+         */
+        void onSampleRemoved(Sample_given sample, int remainingCount);
+    }
+
+    /**
+     * Registers a listener told about every removal made through the close icon. Pass null to
+     * stop listening.
+     */
+    public void setOnSampleRemovedListener(OnSampleRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public Sample_detail_selected_adpter(Context context,ArrayList<Sample_given> samples ) {
         this.context = context;
@@ -62,8 +82,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ary_view_order_list.remove(pos);
+                    Sample_given removed = ary_view_order_list.remove(pos);
                     notifyDataSetChanged();
+                    // Tell the screen after the adapter is consistent again.
+                    if (removedListener != null) {
+                        removedListener.onSampleRemoved(removed, ary_view_order_list.size());
+                    }
                 }
             });
 
